The prompt list can show out-of-date contents. If the list is still loading when the user moves or deletes a prompt book, the late reply can bring back the deleted book or the old order. Two overlapping loads can also finish in the wrong order. A list requested before or during a move or delete should not be shown; it should be requested again once that action has been answered or has failed, but not if the screen has gone away first. Of overlapping loads, only the newest should count. Wait dialogs, messages and silent load failures stay unchanged.

The three actions here run independently of each other. loadList subscribes an observer whose onSubscribe is empty, so nothing keeps hold of the running request, and its onNext passes any successful reply to showList. movePrompt and delete show a wait dialog and then call onMoved or onDeleted. None of them knows whether another is under way, so whichever reply arrives last decides what the user sees.

That matters because a list reply is a snapshot taken on the server at some moment, and the presenter has no idea which side of a change that moment falls on. Say the server holds books 3, 5 and 8, a load is running, and the user calls delete(5) from a list already on screen. If the load is read before the deletion and its reply is slow, the present code calls onDeleted first and then showList with 3, 5, 8. The deleted book is back, and nothing in these lines corrects it.

The opposite order is awkward too. A snapshot read after the deletion can reach showList while the delete reply is still on its way, and onDeleted then arrives for a list that has already lost the book. How the view reacts to that still has to be checked, but if it removes a row by position it would probably remove the wrong one. So I want no list shown at all while a change is waiting for its answer, rather than only filtering out replies that come after it.

The rule I settle on is that a change takes precedence over a load. When a move or delete is subscribed, beginChange disposes the running list request and records in reloadOwed that a list is still due. When loadList is called while changesInFlight is above zero, it records the same debt and returns without asking the server. Once the last change is over, endChange pays the debt by calling loadList.

In the example, delete(5) now disposes the load inside its own onSubscribe, so the 3, 5, 8 reply never reaches showList. onDeleted runs as before, then the delete observer completes, changesInFlight drops from 1 to 0, and a new request goes out. That request is read after the deletion and yields 3 and 8. If no load is running and none is asked for meanwhile, reloadOwed stays false and a delete causes no additional traffic.

Always reloading after every change would be simpler, but it would cost a request each time and replace whatever the view does in onMoved and onDeleted. A version number compared in the load's onNext is another option. It would discard late replies, yet I would still need to remember to ask again, and the useless request would run to its end. Holding the Disposable that onSubscribe already receives gives me both the cancellation and the knowledge that something was cut off.

Keeping a single listRequest field only works if at most one load is alive, so loadList also disposes the previous one before starting. That settles overlapping loads as well: if a first call is answered after a second, today the older list replaces the newer one, and with this only the second can reach showList. The price is that if the newer request fails, the older one is no longer there to fill in. Since failed loads are already silent, I accept that the shown list simply stays as it was.

Where the count goes down needs care. If I lowered it in onNext, I would have to stop onComplete from lowering it a second time, and a request that completes without a reply would leave it raised for good, blocking every later load. An observer gets exactly one of onError and onComplete when its stream ends, so I lower it there and nowhere else. A loadList call made by the view from inside onMoved or onDeleted is then recorded and sent as soon as the stream completes, which for a single-reply request should follow at once.

Completion without a reply is the lifecycle case. The binding through getLifecycleProvider probably ends the stream with onComplete when the screen goes away, and starting another request against that view would be wrong. Each change observer therefore keeps an answered flag that onNext sets, and onComplete hands it to endChange. With false, the count still returns to its earlier value but nothing is fetched. The debt stays noted until the next loadList clears it or a later answered change pays it.

A refused change and an error both count as answered. After an error I cannot tell whether the server applied the change, so asking for the owed list again is the safest way to show the truth. onError still calls onFailed and dismissDialog2 first, and only then ends the change, so the user sees the message and the dialog closes before the silent reload starts.

Overlapping changes are the reason for a counter instead of a boolean. With two deletes running, the first answer takes the count from 2 to 1 and must not trigger a load, because that snapshot could miss the second deletion. Only the step from 1 to 0 does. The fields are plain because the observers run on the main thread through RxSchedulers.ioToMain and the actions are presumably called from there as well; that assumption deserves the comment I put beside them.

For callers the surface does not move. The dialog that builds this presenter passes itself and a new PromptListModel, and the constructor keeps that form. What a caller can notice is that a loadList call made during a change waits for it, that it is not sent if the change ends unanswered, and that an earlier load is dropped in favour of a later one. Three comments need mending: the header, the one claiming that onMoved is the only source of the new order, and the one saying delete merely follows another presenter's flow.

Tests should drive the model with subjects and immediate schedulers. One starts a load, starts a delete, emits the old list and checks that showList is not called, then answers and completes the delete and expects exactly one further fetchList. Others should cover a load requested during a move, a change that errors, two overlapping changes with a single reload after the second, a change that completes without a reply and fetches nothing, and two loads where only the second is shown. A delete with no load around it should pin that fetchList is not called at all.

@@ -3,6 +3,8 @@
  * thread with results on the main thread, binds it to the view's lifecycle, and turns the
  * ApiResponse into a view callback. Loading the list is silent. Moving and deleting show a wait
  * dialog from subscription until a reply or error, and they report failures through onFailed.
+ * A move or delete takes precedence over loading: a list requested before or during it may be out
+ * of date, so that request is dropped or held back and made again once the change is answered.
  */
 package app.prompt.member;
 
@@ -17,19 +19,36 @@
 import java.util.List;
 
 public class PromptListPresenter extends PromptListPresenterBase {
+    // The fields below are only touched on the main thread.
+
+    // The list request now running, or null when there is none.
+    private Disposable listRequest;
+    // Number of move and delete requests that have not ended yet.
+    private int changesInFlight;
+    // True when a list request was dropped or held back because of a move or delete.
+    private boolean reloadOwed;
+
     public PromptListPresenter(PromptListView view, PromptListModel model) {
         super(view, model);
     }
 
     @Override
     public void loadList() {
+        if (changesInFlight > 0) {
+            // The reply could show the list from before the change, so endChange asks for it.
+            reloadOwed = true;
+            return;
+        }
+        reloadOwed = false;
+        // Only the newest request may reach the view.
+        dropListRequest();
         getModel().fetchList()
                 .compose(RxSchedulers.ioToMain())
                 .compose(getView().getLifecycleProvider())
                 .subscribe(new Observer<ApiResponse<List<PromptBookBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listRequest = d;
                     }
 
                     @Override
@@ -45,26 +64,29 @@
                     // shows nothing to the user.
                     @Override
                     public void onError(Throwable e) {
-
+                        listRequest = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        listRequest = null;
                     }
                 });
     }
 
     @Override
     public void movePrompt(int fromPosition, int toPosition) {
-        // Sends both positions to the server. The view learns of the new order only through
-        // onMoved; no reordering is done here.
+        // Sends both positions to the server. The view learns of the new order through onMoved,
+        // and from a fresh list if one was owed; no reordering is done here.
         getModel().movePrompt(fromPosition, toPosition)
                 .compose(RxSchedulers.ioToMain())
                 .compose(getView().getLifecycleProvider())
                 .subscribe(new Observer<ApiResponse>() {
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        beginChange();
                         // The wait dialog appears as soon as the request is subscribed, before any
                         // network reply.
                         getView().showWaitDialog("正在移入...");
@@ -72,6 +94,7 @@
 
                     @Override
                     public void onNext(ApiResponse apiResponse) {
+                        answered = true;
                         if (apiResponse.isSuccess()) {
                             getView().onMoved();
                         } else {
@@ -86,11 +109,12 @@
                     public void onError(Throwable e) {
                         getView().onFailed(e.getMessage());
                         getView().dismissDialog2();
+                        endChange(true);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endChange(answered);
                     }
                 });
     }
@@ -98,18 +122,22 @@
     @Override
     public void delete(int bookId) {
         // Follows the same flow as PromptDetailPresenter.deleteBook but reports to the list view's
-        // onDeleted.
+        // onDeleted, and holds back list requests the way movePrompt does.
         getModel().deleteBook(bookId)
                 .compose(RxSchedulers.ioToMain())
                 .compose(getView().getLifecycleProvider())
                 .subscribe(new Observer<ApiResponse>() {
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        beginChange();
                         getView().showWaitDialog("正在删除...");
                     }
 
                     @Override
                     public void onNext(ApiResponse apiResponse) {
+                        answered = true;
                         if (apiResponse.isSuccess()) {
                             getView().onDeleted();
                         } else {
@@ -122,13 +150,42 @@
                     public void onError(Throwable e) {
                         getView().onFailed(e.getMessage());
                         getView().dismissDialog2();
+                        endChange(true);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endChange(answered);
                     }
                 });
 
     }
+
+    // Called when a move or delete is subscribed. A list request still running may have been read
+    // before the change, so it is dropped and remembered as owed.
+    private void beginChange() {
+        changesInFlight++;
+        if (dropListRequest()) {
+            reloadOwed = true;
+        }
+    }
+
+    // Called once per move or delete, when its stream ends. answered is false when the stream
+    // completed without a reply, as when the view's lifecycle ended; nothing is loaded then.
+    private void endChange(boolean answered) {
+        changesInFlight--;
+        if (answered && changesInFlight == 0 && reloadOwed) {
+            loadList();
+        }
+    }
+
+    // Cancels the running list request, if any, and tells whether there was one.
+    private boolean dropListRequest() {
+        if (listRequest == null) {
+            return false;
+        }
+        listRequest.dispose();
+        listRequest = null;
+        return true;
+    }
 }
